The date-format picker shows each row's day name followed by the battery level, but that part of the row is unreliable. If a row is built before the first battery broadcast arrives, it reads "Monday   null%". After that, the value is frozen at whatever it was when the row was built. The raw level is also shown as if it were already a percentage, which is only true on devices whose battery scale is 100.

The day line should show a real percentage from the moment the list appears. It should follow battery changes and day rollover while the screen is open, as the time fields already do.

Today the battery text comes from the `Bat_Level` field. Only `mBatInfoReceiver.onReceive` writes it, taking `intent.getIntExtra("level", 0)` and turning it into a string. The adapter reads it once, in `getView`, where `TXT_DAY` is set to the day name, three spaces, `Bat_Level` and "%". Nothing touches `TXT_DAY` after that. The 100 ms loops in the row only rewrite `TXT_Time` and `TXT_SEC`.

This has three faults, and all of them land on the same line of text.

First, the field starts as null. `onReceive` for the sticky battery broadcast is delivered asynchronously on the main thread after `registerReceiver` returns. The list may lay out its first rows before that delivery. In that case the string concatenation produces "Monday   null%" for every visible row.

Second, even once a value exists, a row only picks it up when it is built. A row that stays on screen keeps its old percentage. It also keeps the old day name if the screen is left open past midnight. That contradicts the intent of keeping the day text live alongside the time fields.

Third, "level" is a count against "scale", not a percentage. Where the scale is 100 the two coincide. Elsewhere the number shown is simply wrong.

For the null start, I don't want to invent a placeholder such as "0". `registerReceiver` for a sticky action returns the current sticky intent. So in `onCreate` I capture that return value and, when it is non-null, fill `Bat_Level` from it right away. The registration already happens before `setAdapter`, so by the time any row is built the field normally holds a real value.

As a last resort, if the platform returns no sticky intent, I don't want "null%" either. A small helper builds the day text: the day name alone while `Bat_Level` is null, otherwise day, three spaces, percentage and "%". The format for the normal case stays exactly as it was.

For the percentage, I move the conversion into one helper that both `onCreate` and the receiver call. That way the sticky read and later broadcasts cannot disagree. It reads "level" as before, falling back to 0. It also reads "scale", falling back to 100 and treating a non-positive scale as 100 so there is no division by zero. The result is `level * 100 / scale` in integer arithmetic. With level 40 and scale 50 the row now says "80%" where it used to say "40%". With level 80 and scale 100 it says "80%" in both versions. A missing level still gives "0", as the old comment promised.

For keeping the text live, I considered calling `notifyDataSetChanged` from the receiver. But every `getView` call inflates a fresh row and starts new loops. Rebuilding the whole list on each battery tick would churn views, and it still wouldn't refresh the day name at midnight. The row already has an established pattern: a `Handler` posting a `Runnable` every 100 ms that stops once its view is no longer attached. I add a third loop of the same shape for `TXT_DAY`, which calls the day-text helper on each tick. That covers both the battery changes and the day rollover. To use the view inside the runnable, `TXT_DAY` has to become final, like `TXT_Time` and `TXT_SEC`. The loop ends the same way the others do, when `TXT_DAY.isAttachedToWindow()` is false, so discarded rows stop updating.

I leave `TXT_AM_PM` and `TXT_DATE` alone. They aren't fed by the battery, and changing them is a separate concern. The title and date preview in each row still come from `DF_New[i]`, and the item click still saves `position` and finishes, so the caller that starts this screen sees no difference apart from the row text.

Some comments need mending. The field comment says the battery text is "read only when a row is built", which will no longer be true. The comment inside the receiver about the level fallback moves with the conversion into the helper. The example comment above the day text should say the value is a percentage and mention that the day name shows alone before the first reading. The registration comment about pairing with `onDestroy` stays accurate, since the same receiver is still registered once on `globle`.

A test should pin down three things:
- the conversion helper: level 40 and scale 50 give "80"; an intent without extras gives "0"; scale 0 does not throw;
- the day text: it is just the day name while `Bat_Level` is null, and "Monday   80%" style once set;
- a row built before any broadcast never contains "null".

@@ -36,7 +36,8 @@
 	 */
 	Context globle;
 	/**
-	 * Last battery percentage as text, read only when a row is built.
+	 * Last battery percentage as text. Seeded from the sticky battery intent in onCreate and read
+	 * by each row's day loop, so rows follow battery changes while the screen is shown.
 	 */
 	String Bat_Level;
 
@@ -51,7 +52,10 @@
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
 
 		// Must stay paired with the unregister call in onDestroy on the same context.
-		globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The battery broadcast is sticky, so the returned intent already holds the current level
+		// and rows built before the first onReceive call still show a real percentage.
+		Intent batteryStatus = globle.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) Bat_Level = Get_Battery_Level(batteryStatus);
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 
 		Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -80,9 +84,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The level falls back to 0 if the extra is missing.
-			int level = intent.getIntExtra("level", 0);
-			Bat_Level = String.valueOf(level);
+			Bat_Level = Get_Battery_Level(intent);
 		}
 	};
 
@@ -95,6 +97,27 @@
 	@SuppressLint("SimpleDateFormat")
 	private String Get_Data(String pattern) {
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Turns a battery broadcast into a whole percentage. The raw level is only a percentage when
+	 * the scale is 100, so it is scaled here. For example, level 40 on scale 50 gives "80".
+	 */
+	private String Get_Battery_Level(Intent intent) {
+		// The level falls back to 0 if the extra is missing, and the scale to 100.
+		int level = intent.getIntExtra("level", 0);
+		int scale = intent.getIntExtra("scale", 100);
+		if (scale <= 0) scale = 100;
+		return String.valueOf(level * 100 / scale);
+	}
+
+	/**
+	 * Day name, three spaces, then the battery percentage and "%". For example, "Monday   80%".
+	 * Before any battery reading exists only the day name is shown.
+	 */
+	private String Get_Day_Text() {
+		if (Bat_Level == null) return Get_Data("EEEE");
+		return Get_Data("EEEE") + "   " + Bat_Level + "%";
 	}
 
 	public class CustomAdapter extends BaseAdapter {
@@ -137,7 +160,7 @@
 			final TextView TXT_SEC = view.findViewById(R.id.TXT_SEC);
 			TextView TXT_AM_PM = view.findViewById(R.id.TXT_AM_PM);
 			TextView TXT_DATE = view.findViewById(R.id.TXT_DATE);
-			TextView TXT_DAY = view.findViewById(R.id.TXT_DAY);
+			final TextView TXT_DAY = view.findViewById(R.id.TXT_DAY);
 			TextView TXT_BAT = view.findViewById(R.id.TXT_BAT);
 			// The battery field is hidden here, since this list only compares date formats.
 			TXT_BAT.setVisibility(View.INVISIBLE);
@@ -185,8 +208,20 @@
 
 			TXT_AM_PM.setText("" + Get_Data("a"));
 			TXT_DATE.setText("" + Get_Data(New_Shareprefads.DF_New[i]));
-			// Day name, three spaces, then the battery text and "%". For example, "Monday   80%".
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			// Day name, three spaces, then the battery percentage and "%". For example,
+			// "Monday   80%". The day name alone is shown until the first battery reading.
+			TXT_DAY.setText(Get_Day_Text());
+
+			final Handler handler_day = new Handler();
+			// Battery changes and the midnight day change arrive after the row is built, so the
+			// day text is refreshed on the same 100 ms rhythm while TXT_DAY is attached.
+			handler_day.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					TXT_DAY.setText(Get_Day_Text());
+					if (TXT_DAY.isAttachedToWindow()) handler_day.postDelayed(this, 100);
+				}
+			}, 100);
 
 			return view;
 		}
